On the VIP boss screen, tapping the difficulty toggle tears down the whole scene and builds it again just to show a different set of rewards. The boss animation and the panel effects start over, and a toggle during the opening slide makes the panels jump into place. Switching difficulty should change only what depends on it: the toggle's picture, the five rewards with their names, and the toggle's own effect. The remaining free challenge label should still be re-read on each switch, as now. Everything else should carry on undisturbed, and opening the screen should look the same.

The difficulty listener flips the sprite frame, saves the matching boss mode, and then calls `dispose()` followed by `initImage(false)`. The header comment says the same: a difficulty change disposes the whole scene and rebuilds it without the slide, so rewards and counts are re-read. The saved mode is right and the new rewards do appear, so the result is correct. What is wrong is how much gets thrown away to reach it.

Very little on the screen depends on the mode. The reward icons come from `getRewardImgId(i)` and the names from `getRewardImgIdName(i)`, the toggle shows frame 0 or 1, and the difficulty particle exists only on frame 0. The slot backgrounds always use image 413. The boss, the panel images, the buttons and their effects have no link to the mode in the lines I am touching, yet they are all built afresh on each tap.

The cost is visible as well as wasteful. A newly built boss begins its animation from the start, so the figure hitches every time the player compares the two reward sets. The other particle effects restart too. Since the rebuild passes `false`, the panels are put straight at their resting place, and a tap during the entrance slide cuts that slide short.

There is a quieter consequence on the way out. The header says menu navigation slides the panels away and switches screens once the lower panel's move ends. If the toggle is tapped during that slide, discarding the panels probably discards the pending switch with them, and the player is left on a fresh copy of the screen they chose to leave. Keeping the panels alive removes that hazard without any special handling.

My approach is to give each refreshable part its own holder group: `freeNumGroup` for the label, `rewardGroup` for the icons and names, and `difficultParticleGroup` for the toggle's effect. Refreshing a part means emptying its holder and filling it again. The panels around the holders never leave the stage, so their actions, listeners and animations continue.

The alternative the code suggests is to keep the individual actors and give them new content. But `downVipBossThings` and `downVipBossThingsText` are single fields overwritten on each pass of the loop, so only the last slot could be reached. I would need arrays, plus a way to change the image of an `ActorImage` and the string of an `ActorText`, and I have not confirmed that those classes offer one. Emptying a scene2d `Group` is ordinary library behaviour, and the constructors I call to refill it are the ones already in use.

Drawing order needs care, because scene2d draws children in the order they are added. The label is created before `upVipButton` today, so its holder goes into `upGroup` at that same point. The backgrounds are created before the icons and names, so `rewardGroup` is added to `vipBossDropThings` after the five backgrounds. Inside it each icon is still followed by its own name, as in the present loop. The particle holder joins `downGroup` at the end of `createParticle`, where the difficulty effect is created now.

Coordinates do not shift. A new `Group` sits at the origin with a scale of one, so nesting it changes nothing for its children. For slot 2 the icon is at x = 2 * 115 + 182 = 412 and the name at 2 * 115 + 218 = 448, both before and after. The 0.85 scale is set on `vipBossDropThings`, the parent of `rewardGroup`, and still reaches icons and names. Clearing only the inner group leaves that scale and the backgrounds alone.

Take a player whose saved mode is 0 and who taps the toggle once. At present the frame becomes 1, mode 1 is saved, the scene is disposed, and five backgrounds, five icons, five names and everything around them are made again. Under the new lines the frame becomes 1 and mode 1 is saved in the same order, then the label, the five icons and the five names are replaced and the toggle's effect is cleared. The backgrounds and the boss are the same objects as before the tap.

A second tap goes the other way: the frame returns to 0, mode 0 is saved, the rewards are read again, and the effect is created once at the middle of the toggle. The mode is saved before the rewards are refreshed, which matters because the reward getters take only the slot index and so must rely on the stored mode. `changeDifficult` keeps that order in one place.

The label deserves a decision of its own. Free challenges do not depend on difficulty, so a strict reading would leave it untouched. Yet today's rebuild reads `getFree_ChallengeNum()` again on each toggle, and a count that has changed while the screen is open shows up then. I keep that behaviour through `refreshFreeNum`. At level 3 with 2 challenges left the text is still "贵族3剩余免费  2 次", and if the stored count has moved to 5, the next toggle shows 5, as it does now.

The particle is the part I trust least. The existing comment says frame 1 clears the effect, but until now that clearing has come after the old panels were thrown away, so I cannot assume it also detaches the effect from a group still on the stage. Emptying `difficultParticleGroup` first takes care of that whatever the effect's own clearing does. It also prevents a second copy from piling up when the player returns to frame 0.

`initImage` keeps its signature and both of its meanings. This class then has no need for the `false` case, but the method is public, so I only correct its comment to describe what the flag does. The pause and lose dialogs and the main screen open this screen with its no-argument constructor, which is unaffected. The comments on `upMuchNum` and in the header also describe the rebuild, so they have to change too.

A test, or a careful manual check, should pin down that `showBoss` and `downGroup` are the same objects before and after a toggle, that `rewardGroup` holds exactly ten children after any number of toggles, and that the saved mode matches the frame. It should also toggle during the entrance slide and see the panels finish moving. Going from frame 0 to 1 and back should leave a single difficulty effect on the toggle, and none while frame 1 is showing.

@@ -2,8 +2,9 @@
  * Shows the VIP boss screen: an upper panel with an animated boss, the remaining free challenges
  * and a button to the VIP screen, and a lower panel with a start button, a difficulty toggle and
  * five reward slots. `initImage` builds both panels and slides them in from opposite sides when
- * asked. A difficulty change saves the mode, disposes the whole scene and rebuilds it without the
- * slide, so rewards and counts are re-read. Menu navigation goes through `exchangeAction`, which
+ * asked. A difficulty change saves the mode and refreshes only the toggle, the rewards, the free
+ * challenge label and the difficulty particle, so the boss animation and any running slide carry
+ * on. Menu navigation goes through `exchangeAction`, which
  * slides the panels out and switches screens once the lower panel's move ends. `run` advances the
  * boss animation each frame.
  */
@@ -57,15 +58,21 @@
 	}
 
 	/**
-	 * Read once per build; the label is refreshed only when the screen is rebuilt.
+	 * Read again, together with its label, on entry and on every difficulty change.
 	 */
 	int upMuchNum;
 
 	ActorText upVipText, downVipBossThingsText;
 
 	/**
-	 * `isAction` is true on first entry and false on rebuilds after a difficulty toggle, so a
-	 * rebuilt screen appears in place.
+	 * Holders for the parts that a difficulty change refreshes. Each is emptied and refilled on its
+	 * own, so the rest of the panels stays untouched.
+	 */
+	Group freeNumGroup, rewardGroup, difficultParticleGroup;
+
+	/**
+	 * Builds the whole screen. With `isAction` true the panels slide in; with false they appear in
+	 * place.
 	 */
 	public void initImage(boolean isAction)
 	{
@@ -112,10 +119,10 @@
 
 		upVipBossImage = new ActorImage(1529, 61, 30, upGroup);
 
-		upMuchNum = MyData_Vip.getMe().getFree_ChallengeNum();
-
-		// For example, VIP level 3 with 2 free challenges reads "贵族3剩余免费  2 次".
-		upVipText = new ActorText(nowVipLev() + "剩余免费" + "  " + upMuchNum + " 次", 615, 245, upGroup);
+		// Added before the VIP button, so a refreshed label never covers it.
+		freeNumGroup = new Group();
+		upGroup.addActor(freeNumGroup);
+		refreshFreeNum();
 
 		upVipButton = new ActorButton(1531, "upVipButton", 572, 248, upGroup);
 
@@ -168,22 +175,18 @@
 			downVipDifficultButton.setTexture(0);
 		}
 
-		// Slot backgrounds sit at x = 151 + 115·i, giving 151, 266, 381, 496 and 611. Re-adding
-		// the same group only moves it within `downGroup`, so it remains one child.
+		// Slot backgrounds sit at x = 151 + 115·i, giving 151, 266, 381, 496 and 611. They are the
+		// same in both modes, so they are built only here.
 		for (int i = 0; i < 5; i++)
 		{
 			downVipBossThingsBlack = new ActorImage(413, i * 115 + 151, 381, vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}
-
-		for (int i = 0; i < 5; i++)
-		{
-			// Icons sit at x = 182 + 115·i and names at 218 + 115·i; for i = 2 these are 412 and
-			// 448.
-			downVipBossThings = new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), i * 115 + 182, 391, vipBossDropThings);
-			downVipBossThingsText = new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i), i * 115 + 218, 453, 1, vipBossDropThings);
-			downGroup.addActor(vipBossDropThings);
-		}
+		}
+
+		// Added after the backgrounds, so icons and names are drawn over them.
+		rewardGroup = new Group();
+		vipBossDropThings.addActor(rewardGroup);
+		refreshRewards();
+		downGroup.addActor(vipBossDropThings);
 
 		// Scale and offset apply to all ten slot images and five labels together.
 		vipBossDropThings.setScale(0.85f);
@@ -242,24 +245,14 @@
 				super.touchUp(event, x, y, pointer, button);
 				System.out.println("vipboss难度按钮");
 
-				// Flips between frames 0 and 1, saves the matching boss mode, then rebuilds the
-				// screen so reward slots and particles follow the new mode.
+				// Flips between frames 0 and 1, which match boss modes 0 and 1.
 				if (downVipDifficultButton.getCurTextureID() == 0)
 				{
-					// 设置难度
-					downVipDifficultButton.setTexture(1);
-					MyData_VipBoss.getMe().setBossMode(1);
-
+					changeDifficult(1);
 				} else if (downVipDifficultButton.getCurTextureID() == 1)
 				{
-					downVipDifficultButton.setTexture(0);
-					MyData_VipBoss.getMe().setBossMode(0);
+					changeDifficult(0);
 				}
-
-				// Sets `allGroup` to null; `initImage` replaces it on the next line.
-				dispose();
-
-				initImage(false);
 			}
 		});
 
@@ -380,10 +373,59 @@
 
 		MyData_Particle_Ui.getMe().vipBossButtonhqzs.create(upGroup, upVipButton.getX() + upVipButton.getWidth() / 2, upVipButton.getY() + upVipButton.getHeight() / 2);
 
+		// Added last, so the effect is drawn over the rest of the lower panel.
+		difficultParticleGroup = new Group();
+		downGroup.addActor(difficultParticleGroup);
+		refreshDifficultParticle();
+	}
+
+	/**
+	 * Shows and saves the given boss mode, then refreshes the parts that are re-read with it. The
+	 * mode is saved first because the rewards are looked up from it.
+	 */
+	private void changeDifficult(int bossMode)
+	{
+		// 设置难度
+		downVipDifficultButton.setTexture(bossMode);
+		MyData_VipBoss.getMe().setBossMode(bossMode);
+
+		refreshFreeNum();
+		refreshRewards();
+		refreshDifficultParticle();
+	}
+
+	private void refreshFreeNum()
+	{
+		freeNumGroup.clear();
+
+		upMuchNum = MyData_Vip.getMe().getFree_ChallengeNum();
+
+		// For example, VIP level 3 with 2 free challenges reads "贵族3剩余免费  2 次".
+		upVipText = new ActorText(nowVipLev() + "剩余免费" + "  " + upMuchNum + " 次", 615, 245, freeNumGroup);
+	}
+
+	private void refreshRewards()
+	{
+		rewardGroup.clear();
+
+		for (int i = 0; i < 5; i++)
+		{
+			// Icons sit at x = 182 + 115·i and names at 218 + 115·i; for i = 2 these are 412 and
+			// 448.
+			downVipBossThings = new ActorImage(MyData_VipBoss.getMe().getRewardImgId(i), i * 115 + 182, 391, rewardGroup);
+			downVipBossThingsText = new ActorText(MyData_VipBoss.getMe().getRewardImgIdName(i), i * 115 + 218, 453, 1, rewardGroup);
+		}
+	}
+
+	private void refreshDifficultParticle()
+	{
+		// Detaches the previous effect from the panel, which stays on the stage.
+		difficultParticleGroup.clear();
+
 		// The difficulty particle appears only on frame 0; frame 1 clears that effect instead.
 		if (downVipDifficultButton.getCurTextureID() == 0)
 		{
-			MyData_Particle_Ui.getMe().changeDifficultParticle.create(downGroup, downVipDifficultButton.getX() + downVipDifficultButton.getWidth() / 2, downVipDifficultButton.getY() + downVipDifficultButton.getHeight() / 2);
+			MyData_Particle_Ui.getMe().changeDifficultParticle.create(difficultParticleGroup, downVipDifficultButton.getX() + downVipDifficultButton.getWidth() / 2, downVipDifficultButton.getY() + downVipDifficultButton.getHeight() / 2);
 
 		} else if (downVipDifficultButton.getCurTextureID() == 1)
 		{
